A connection attempt that is abandoned because the home screen is no longer active leaves its route and ad progress behind. The next attempt can then start the old server instead of the newly chosen one. Every attempt should begin clean, so users reach the server they picked.

When startConnect finds the screen inactive, it logs "start server failed", puts the status back to Idle and returns. Nothing there touches serverBean, isAdLoadFinish or isInConnectProgress, so the abandoned route stays pending. The connect branch of toggleConnection does not clear them either: it goes straight from the else to setting Status.Connecting. Whatever the last attempt left behind is therefore still in place when the new one begins. connectFailed has a milder form of the same gap, because it also only reports and returns to Idle, so an ad flag set before a failed route request can survive into the retry.

Take a user whose attempt for route A is dropped, who then picks route B. Under the present lines serverBean still holds A when Connecting is set. If the connect ad loads before B arrives, the ad handler probably passes serverBean to startConnect, and A is started. With the state cleared first, serverBean is null at that moment, startConnect has nothing to start, and B is used once it arrives. In a second case, isAdLoadFinish is true when a route request fails. Today the retry begins with true and does not wait for its own ad; afterwards it begins with false and waits for an ad or the 10-second fallback.

I want the reset at the start of an attempt, because that covers every way the previous one may have ended, including an ad that loads after a failure. It has to come before Status.Connecting is set, since that status is what marks the attempt as in progress, and clearing afterwards would undo it. I also want it at the drop itself: otherwise a leftover ring callback could probably start A while the status is Idle, if resetting the ring does not cancel it. Resetting only in connectFailed would miss the dropped attempt, which is the case that picks the wrong server. The three values describe one attempt, so they belong together in one small private function, and the comment on isInConnectProgress has to mention the dropped case.

A test should drop an attempt for A while inactive, begin one for B, deliver the ad-loaded event first, and check that only B is started. Another should fail a route request after the ad has loaded and check that the retry waits again. It still has to be checked that the ad manager announces a load on a retry when it already holds an ad; if it does not, the retry runs to the 10-second fallback. The back button path that callers test does not depend on this state as far as I know, so it should be unaffected.

@@ -83,7 +83,8 @@
      */
     private var isAnimating: Boolean = false
     /**
-     * True from the Connecting status until the 10-second animation ends or startServer runs;
+     * True from the Connecting status until the 10-second animation ends, startServer runs or the
+     * attempt is dropped because the screen is inactive;
      * while true, startConnect waits for the connect ad.
      */
     private var isInConnectProgress = false
@@ -216,6 +217,9 @@
             isStopping = true
             MobileAdsManager.getInstance().loadInterstitialAd(AdLocType.DisconnectAds, 2)
         } else {
+            // Must come before Connecting is set, because that status raises isInConnectProgress
+            // for the new attempt.
+            clearPendingConnect()
             // Setting Connecting starts the 10-second fallback animation in onStatusChanged before
             // the ad request and route fetch below.
             VpnStatusManager.getInstance(this).currentStatus = Status.Connecting
@@ -224,6 +228,16 @@
             getServerLink()
         }
 
+    }
+
+    /**
+     * Forgets the route and ad progress of the previous attempt, so neither can start an old route
+     * or cut short the ad wait of the next one.
+     */
+    private fun clearPendingConnect() {
+        isInConnectProgress = false
+        isAdLoadFinish = false
+        serverBean = null
     }
 
     private fun connectFailed() {
@@ -250,6 +264,7 @@
                 // status reset, so the UI does not stay in Connecting.
                 if (!isActive()) {
                     Timber.d("start server failed")
+                    clearPendingConnect()
                     VpnStatusManager.getInstance(this).currentStatus = Status.Idle
                     return@runOnUiThread
                 }
